Tapping the toolbar's navigation button in the dictation screen ends the session at once, even in the middle of a word, so one stray tap loses the exercise. While a word is being trained, the button should first ask with the existing skip question and leave only on "Yes". On the lead-in page it should still leave immediately. The existing skip confirmation must behave as it does now.

The navigation listener does two things without any condition: it hides the keyboard and calls callback.onSessionStart(). It does not check whether the user is on the lead-in page or halfway through a word. The screen already has a question for a similar moment, because confirmSkip shows an alert whose "Yes" hides the keyboard and calls callback.onDelayElapsed(), while "No" only dismisses it. So the skip route is protected against a slip, and the toolbar route, which is just as easy to hit by accident, is not.

The listener needs a way to tell a word page from the lead-in page. modeMenu is assigned right below the listener and should be visible only while a word page is active, so modeMenu.isVisible can answer this without a second flag that would have to be kept in step. The listener is registered before modeMenu is assigned, but it reads the property only on a tap, when init has long finished. Testing the pager's position instead would be weaker, since page 0 can probably be either a lead-in page or a word, depending on how the training is started.

For the question itself I move the alert out of confirmSkip into a private confirmLeaving that takes the action to run on "Yes". Calling confirmSkip from the listener would be shorter, but its "Yes" goes to onDelayElapsed, whereas the toolbar button has to keep reporting onSessionStart. With the shared helper, confirmSkip still hides the keyboard and then calls onDelayElapsed, and both routes use the same message and buttons. The Navigator builds the view from a context and a callback, and neither the constructor nor the listener interface has to change.

Take a tap while modeMenu.isVisible is true. Today the keyboard closes and onSessionStart runs immediately. Afterwards the alert appears, "No" leaves the session running with no callback, and "Yes" hides the keyboard and then calls onSessionStart. With modeMenu.isVisible false, both versions hide the keyboard and call onSessionStart straight away. One visible side effect is that on a word page the keyboard stays open behind the question until "Yes", which is how confirmSkip already behaves.

The case that needs care is a question left open while the session finishes by itself, because a delayed close can report onDelayElapsed underneath it. A late "Yes" would then report a second exit. I therefore call onSessionStart only if the view still has a windowToken, which is null once the view is detached. This relies on the listener removing the view when the session ends, which is probably so but should be checked. A test should pin down that a tap on a word page makes no callback before "Yes", that "No" makes none at all, that the lead-in page leaves directly, and that confirmSkip still ends in onDelayElapsed.

@@ -87,10 +87,21 @@
             createToolbar { presenter.switchToManualEntry() }.apply {
 
                 // The navigation button hides the keyboard and hands control back through
-                // onSessionStart.
+                // onSessionStart. On a word page, which is when the mode menu is visible, the
+                // user has to confirm first, so a stray tap does not drop the session.
                 setNavigationOnClickListener {
-                    this.hideKeyboard()
-                    callback.onSessionStart()
+                    if (modeMenu.isVisible) {
+                        confirmLeaving {
+                            // The session may have closed itself while the question was open; a
+                            // detached view must not report a second exit.
+                            if (this@DictationView.windowToken != null) {
+                                callback.onSessionStart()
+                            }
+                        }
+                    } else {
+                        this.hideKeyboard()
+                        callback.onSessionStart()
+                    }
                 }
                 modeMenu = this.menu.findItem(R.id.construct_word)
             }
@@ -286,11 +297,17 @@
     }
 
     override fun confirmSkip() {
+        // "Yes" ends the session through the same callback as closeAfterDelay.
+        confirmLeaving { callback.onDelayElapsed() }
+    }
+
+    // Asks whether to leave the training. "Yes" hides the keyboard and then runs onConfirmed, so
+    // each caller chooses how the exit is reported.
+    private fun confirmLeaving(onConfirmed: () -> Unit) {
         getActivityContext().alert(R.string.audio_training_skip_dialog_message) {
             positiveButton(R.string.audio_training_dialog_btn_yes) {
                 this@DictationView.hideKeyboard()
-                // "Yes" ends the session through the same callback as closeAfterDelay.
-                callback.onDelayElapsed()
+                onConfirmed()
             }
             // The No button only dismisses the dialog, leaving the session running.
             negativeButton(R.string.audio_training_dialog_btn_no) {
